CargoInfo holds a waybill's sub-order codes, their count and each code's scan state, yet it cannot say how far the scan has come. Whoever needs that has to combine the list, the count and the state map by hand, and it is easy to be misled by a stray code in the map or a count that differs from the list. The class should report which codes are in a given state, which have none, how many are outstanding and whether the waybill is finished, and should accept a state only for a code on the waybill. Existing accessors must keep behaving as they do.

CargoInfo carries the three facts a scan screen needs: the list of sub-order codes, an Integer amount, and a map from code to ScanStatus. Its opening comment says outright that it has no logic and that callers read and change its state through the accessors. So the object that owns the data cannot answer the one question the data exists for, namely how much of this waybill is still to be scanned.

That leaves the combination to whoever holds the object, and the combination is less simple than it looks. The map starts empty, and nothing ties its keys to the list. getCargoStateMap hands out the live map, so a caller can put any code into it, including one that does not belong to the waybill. The amount is a separate value with its own getter and need not equal the size of the list.

Take a waybill whose list is A1 and A2 with amount 2, and suppose the map holds A1 and a stray X9, both in some state s. With what the class offers today, the obvious shortcut is to compare the size of the map with the amount: 2 against 2, and the waybill looks finished although A2 has never been touched. With the new methods, subCodesInState(s) gives only A1, subCodesWithoutState() gives A2, remainingFor(s) gives 1 and isCompleteIn(s) is false.

The second example is a disagreement between the counts. The amount says 4, the list holds only A1, A2 and A3, and all three are in s. Walking the list alone finds nothing outstanding, so a caller working that way calls the waybill done. Under the new rule expectedCount() is 4, remainingFor(s) is 1 and isCompleteIn(s) is false, which is the safer answer when one piece has no code yet.

That leads to the main decision, which of the two counts to trust. I take the larger one. If the amount is larger, some codes are missing from the list and the waybill must not pass as finished. If the list is larger, the amount is stale or wrong, and every listed code still has to be handled. Either way the error falls towards scanning too much rather than too little. When the amount is null only the list counts, and when neither is set the total is 0.

I considered keeping the amount in step with the list, for instance by overwriting it whenever the list is set. That would change what getAmount returns to people who set both values today, and it would erase the very disagreement that tells us a code is missing. Leaving both stored values alone and deriving the total on demand avoids both problems.

The other obvious design is a running counter of scanned codes, bumped on each change. It cannot work here, because the map is shared live and can be altered without this class noticing. Computing from the list and the map each time is a short loop over the codes of a single waybill, and it is always right at the moment it is asked, including for states written straight into the map.

I do not want to guess what ScanStatus means. Nothing here tells me which of its values counts as finished, so every question takes the wanted status as a parameter and compares with equals. If ScanStatus is an enum, which is probable, that is an identity check; if it is an ordinary class, the comparison follows whatever equality it defines. Asking for a null status finds nothing, because codes without a state have their own method and should not be mistaken for a completed group.

Recording needs a door of its own. recordState writes only when the code is in the list and returns false otherwise, leaving the map untouched, so a scanning caller can tell the operator that the label belongs elsewhere. I return a boolean rather than throw, since scanning the wrong box is an ordinary event and not a programming error. Direct writes through the live map stay possible, and stray keys written that way are simply not counted.

Two null cases follow from the setters. setCargoStateMap accepts null and then getCargoStateMap returns null, which its comment already states. I keep that, so stateOf treats a null map as having no states, and recordState creates a new map when it has an accepted code to store. A null list means no code is known, so both list queries return an empty list and recordState refuses everything. An amount with no list still counts: amount 3 and no codes leaves 3 outstanding.

An empty waybill deserves care. With neither amount nor list the remainder is 0, and a bare test for zero would call a freshly created object finished. isCompleteIn therefore also demands that the expected total is above 0. The remainder cannot go negative either, because the codes found in a state come from the list and the total is never smaller than the list.

Replacing the list leaves the map as it is, and I keep it so. States for codes that are no longer listed remain in the map but drop out of the answers, and they count again if the code returns. Clearing them would surprise anyone who fills the map before the list. A short comment on setSubCodeList states this, since it now has a consequence that can be seen. The opening comment also has to stop claiming that there is no logic.

On naming, I avoid the get prefix for the derived values. If some JSON or binding library walks the getters of this class, which I would still want to check, a new parameterless getter could slip an extra field into its output. Names such as expectedCount and subCodesWithoutState stay clear of that, and isCompleteIn takes an argument. I also use plain loops instead of streams, because this is Android code and older platform levels probably matter.

A test should pin down the two examples above, with the stray key and with the amount above the list size. It should also check an amount below the list size, a null amount, a null list, a null map followed by a successful recordState, a refused code that leaves the map unchanged, and a new object that is not complete. One further case should write through getCargoStateMap and see the answer move, and another should change a returned list and find the stored one intact.

@@ -1,12 +1,14 @@
 /*
  * Holds, in memory only, what is known about one waybill during scanning: its sub-order codes,
  * their count, each code's scan state, an offset, the pack, product type and weight. It has no
- * table mapping and no logic, and callers read and change its state through the accessors.
+ * table mapping. Callers read and change its state through the accessors, and can ask how far the
+ * scan has come: which listed codes are in a state, which have none, and how many are outstanding.
  */
 package com.ixvoro.android.v6app.entity;
 
 import com.ixvoro.android.v6app.model2.ScanStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     /**
      * 字单id对应的扫描状态
+     * A code with no entry has no state yet. Keys missing from subCodeList can occur, and the scan
+     * progress leaves them out.
      */
     HashMap<String,ScanStatus> cargoStateMap = new HashMap<>();
 
@@ -47,6 +51,16 @@
      */
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * 应扫描的字单总数
+     * The larger of amount and the number of listed codes, so that a waybill whose two counts
+     * disagree is not taken for finished too early; 0 while neither is set.
+     */
+    public int expectedCount() {
+        int listed = subCodeList == null ? 0 : subCodeList.size();
+        return amount == null ? listed : Math.max(amount, listed);
     }
 
     /**
@@ -59,6 +73,13 @@
     }
 
     /**
+     * The state recorded for one code, or null when there is none.
+     */
+    public ScanStatus stateOf(String subCode) {
+        return cargoStateMap == null ? null : cargoStateMap.get(subCode);
+    }
+
+    /**
      * 获取 偏移量
      */
     public int getOffset() {
@@ -84,6 +105,38 @@
         return subCodeList;
     }
 
+    /**
+     * The listed codes whose recorded state equals status, in list order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<String> subCodesInState(ScanStatus status) {
+        List<String> result = new ArrayList<>();
+        if (subCodeList != null) {
+            for (String subCode : subCodeList) {
+                ScanStatus state = stateOf(subCode);
+                if (state != null && state.equals(status)) {
+                    result.add(subCode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listed codes that have no state yet, in list order, as a new list.
+     */
+    public List<String> subCodesWithoutState() {
+        List<String> result = new ArrayList<>();
+        if (subCodeList != null) {
+            for (String subCode : subCodeList) {
+                if (stateOf(subCode) == null) {
+                    result.add(subCode);
+                }
+            }
+        }
+        return result;
+    }
+
     private String transOrderCode;
 
     public String getTransOrderCode() {
@@ -107,8 +160,23 @@
     }
 
     /**
+     * Records the state of a code that belongs to this waybill. Returns false and changes nothing
+     * when the code is not in subCodeList.
+     */
+    public boolean recordState(String subCode, ScanStatus status) {
+        if (subCodeList == null || !subCodeList.contains(subCode)) {
+            return false;
+        }
+        if (cargoStateMap == null) {
+            cargoStateMap = new HashMap<>();
+        }
+        cargoStateMap.put(subCode, status);
+        return true;
+    }
+
+    /**
      * Replaces the whole map; passing null makes getCargoStateMap return null instead of the empty
-     * map created on construction.
+     * map created on construction, until recordState stores a state in a new one.
      */
     public void setCargoStateMap(HashMap<String, ScanStatus> cargoStateMap) {
         this.cargoStateMap = cargoStateMap;
@@ -129,6 +197,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Keeps the states already recorded; those of codes missing from the new list no longer count
+     * towards the scan progress.
+     */
     public void setSubCodeList(List<String> subCodeList) {
         this.subCodeList = subCodeList;
     }
@@ -140,4 +212,19 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * How many of the expected codes are not in the given state, never negative.
+     */
+    public int remainingFor(ScanStatus status) {
+        return expectedCount() - subCodesInState(status).size();
+    }
+
+    /**
+     * 是否全部处于指定状态
+     * False for a waybill that expects no codes at all.
+     */
+    public boolean isCompleteIn(ScanStatus status) {
+        return expectedCount() > 0 && remainingFor(status) == 0;
+    }
 }
